Recording cash dues closes the form after every successful save. A treasurer who collects the same amount from a whole group has to reopen the form from the wallet history and type the amount and note again for each payer.

Please offer a menu choice on this screen, off by default, that keeps the form open after a save. The payer's name should be cleared and focused, the amount and note kept, and the toolbar should show how many dues were saved this way. The choice and count must survive rotation, and the wallet history must still learn that something was saved.

Today the success branch in `onResponse` does two things once the server reports no error: it calls `setResult(RESULT_OK)` and then `finish()`. There is no other path, so one visit to this screen records at most one payment. That suits a single late payer, but cash dues are often collected in a round, with many people handing over the same sum for the same purpose. For that round, everything except the name is retyped for each person, and every retyped amount is a chance to record a wrong figure.

What I want is a mode in which a successful save leaves the form ready for the next payer. It has to be a choice and it has to start off. The wallet history activity and a community wallet test both open this form, and they should get the behaviour they get now: save, result set, screen gone. With `keepOpen` false, the success branch still goes through `setResult(RESULT_OK)` and straight to `finish()`, so nothing moves for them.

For the control, a second button beside the existing one is the obvious alternative, but it needs a layout change and puts two similar save buttons next to each other on a form that handles money. The screen already installs a toolbar as its action bar and already handles menu selections for the home arrow, so a checkable menu item fits with less disturbance. I can build it in code with `menu.add`, without a menu resource. Its label and the count text become Indonesian literals rather than string resources, which is a small departure from the `getString` calls here; they can move to resources when translations are wanted.

After a save in this mode, only the name should be cleared. The amount and the note are what a round has in common, so wiping them would defeat the purpose. Clearing the name also matters for safety: if the old name stayed, a second tap on save would record the same person twice. The form probably refuses an empty name, which I still have to check against the click handler, and in that case a stray tap after a successful save sends nothing. Moving focus to the name field lets the treasurer type straight away.

Take a treasurer who enters 50000 for "Warga 1" and saves successfully. Under the present lines the response toast appears, the result becomes `RESULT_OK` and the screen closes, so "Warga 2" needs a fresh form with 50000 typed again. With the option ticked, the same toast appears and the result is set the same way, but the form stays: the amount still reads 50000, the name is empty and focused, and the toolbar subtitle reads "1 iuran tersimpan". After "Warga 2" it reads "2 iuran tersimpan".

The count is there because a closing screen used to be the clearest sign that a payment went through. Once the screen stays, a toast that fades is weak evidence, and someone halfway through a stack of cash wants to know where they are. The subtitle is a natural spot, and I give it the same white as the title so that it stays readable on the toolbar. Only saves that leave the form open are counted, since a save that closes the screen has no one left to show a number to.

Rotation needs more care than it did before. An activity's pending result belongs to the instance, so when the screen is recreated after a few saves, the new instance starts with a cancelled result. Until now that hardly mattered, because a successful save ended the screen at once. With the mode on, a treasurer could save three dues, rotate, press back and hand a cancelled result to the caller, and the history might then skip its refresh if it looks at the code. So I store both the choice and the count in the instance state, and when the restored count is above zero I set `RESULT_OK` again and show the subtitle.

Failed saves need no new handling. The switch sits inside the `!response.getBoolean("error")` check, so when the server refuses a payment the toast shows its message and the form stays as typed, with the count untouched. Unticking the option in the middle of a round also behaves sensibly: the next successful save closes the screen, and leaving by the home arrow after earlier saves still carries `RESULT_OK`, because that branch only calls `finish()`.

One limit remains. If the screen is recreated while a request is in flight, the response reaches the old instance, so the new one neither counts that payment nor clears the name. The present code has the same weakness, as its `finish()` would act on the old instance too. Curing it means moving the request out of the activity, which is a larger job than this option deserves.

Tests should pin the default first: a successful save with the option untouched finishes the activity with `RESULT_OK`. Next, with the option ticked, a successful save leaves the activity running, empties the name, keeps the amount and note, and shows a count of 1. An error response in that mode should change neither the fields nor the count. Finally, recreating the activity after one such save should keep the item ticked, the subtitle in place and the result at `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +30,19 @@
 /**
  * Records dues paid in cash ("iuran offline") into a community wallet. Opened from the wallet
  * history with the wallet id in the "walledId" extra; the history reloads when this screen closes.
+ * A successful save closes the screen, unless the menu option to stay is ticked: then the form is
+ * made ready for the next payer.
  */
 public class TambahIuranOfflineActivity extends AppCompatActivity {
+    private static final int MENU_KEEP_OPEN = Menu.FIRST;
+    private static final String STATE_KEEP_OPEN = "keepOpen";
+    private static final String STATE_SAVED_COUNT = "savedCount";
+
     private LoadingDialog loadingDialog;
     private EditText amountInput, nameInput, noteInput;
     private String walletId;
+    private boolean keepOpen;
+    private int savedCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +60,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.tambahiuranoffline));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+            if (savedCount > 0) {
+                // The result set by the previous instance is lost when the screen is recreated
+                setResult(RESULT_OK);
+                showSavedCount();
+            }
+        }
 
         loadingDialog = new LoadingDialog(this);
         walletId = getIntent().getStringExtra("walledId");
@@ -74,6 +94,18 @@
         });
     }
 
+    /** Clears only the name: the amount and the note are usually the same for a whole round. */
+    private void prepareNextPayer() {
+        savedCount++;
+        showSavedCount();
+        nameInput.setText("");
+        nameInput.requestFocus();
+    }
+
+    private void showSavedCount() {
+        getSupportActionBar().setSubtitle(savedCount + " iuran tersimpan");
+    }
+
     private void saveDues() {
         loadingDialog.showDialog();
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://wallet-service.example/api/v2/method/wallet.addIuranOffline", null, new Response.Listener<JSONObject>() {
@@ -84,7 +116,11 @@
                     Toast.makeText(TambahIuranOfflineActivity.this, response.getString("response"), Toast.LENGTH_SHORT).show();
                     if (!response.getBoolean("error")) {
                         setResult(RESULT_OK);
-                        finish();
+                        if (keepOpen) {
+                            prepareNextPayer();
+                        } else {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,7 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Tetap di halaman ini setelah simpan")
+                .setCheckable(true)
+                .setChecked(keepOpen);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_OPEN) {
+            keepOpen = !keepOpen;
+            item.setChecked(keepOpen);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
